A path with only one point, such as the result of a single tap while tracing, is drawn as a dot the same size as the line's joints. That dot is easy to miss. Callers should be able to ask for a noticeably larger dot in that case, without changing how existing paths look.

Today renderRange draws a circle at every point with radius path.getLineWidth() / 2 * mScale. A path holding a single point gets no segment, so all that appears is that joint-sized circle. The class already declares SINGLE_POINT_SCALE at 1.5f, and its comment describes it as the scale for drawing a single point. Nothing uses it, so a lone point is never enlarged.

I want the enlargement to be opt-in, so the current output stays the default. It will be a public boolean, enlargeSinglePoint, declared next to the public path field. That matches how the class already exposes state, and it is all a caller like the trace entity needs to switch the feature on. The test is whether the whole path has one point, path.getPointCount() == 1, not whether the range being drawn does. The trace code draws paths piecewise through renderRange with arbitrary first and last indices. A one-point slice of a longer path must keep the normal joint size, or the incremental drawing would show bulges.

I only change how the radius is computed right before the sr.circle call. The multiplier applies after mScale, so the enlarged dot still follows the entity scale. Segment width and point placement, including origin scaling and mOffset, stay as they are. The stored path is not touched, and contains is unaffected. An empty range still draws nothing, because the loop body never runs.

Take a line width of 10 and mScale 1. A one-point path draws a circle of radius 5 today. With enlargeSinglePoint set, it draws radius 7.5. With mScale 2 the values are 10 and 15. A two-point path draws radius 5 circles at both ends whether or not the flag is set. A test should pin down three cases: the default leaves a single point at radius lineWidth / 2 * scale, the flag multiplies it by 1.5, and a one-point range over a multi-point path is not enlarged.

@@ -21,6 +21,12 @@
     protected Vector2 mOffset;
 
     public PolylineShape path;
+
+    /**
+     * When true, a path that holds exactly one point is drawn as a dot enlarged by
+     * SINGLE_POINT_SCALE so a lone tap stays visible. Off by default.
+     */
+    public boolean enlargeSinglePoint = false;
 
     public PathEntity(PolylineShape path) {
         super(path);
@@ -109,7 +115,12 @@
             lastPoint = point;
 
             // 在每个点上画圆形端点
-            sr.circle(point.x, point.y, path.getLineWidth() / 2 * mScale);
+            // 整条路径只有一个点时，按需放大端点
+            float radius = path.getLineWidth() / 2 * mScale;
+            if (enlargeSinglePoint && path.getPointCount() == 1) {
+                radius *= SINGLE_POINT_SCALE;
+            }
+            sr.circle(point.x, point.y, radius);
         }
     }
 }
